A screen or fragment can read the turnover id it was started with, but nothing here lets a caller store that id or ask whether one was passed. Whoever starts such a screen has to know the raw key, and the receiver has to compare the result with -1 itself. For a fragment without arguments, even that comparison is out of reach, because reading throws. Please support storing a turnover id in an Intent or an argument Bundle, and checking for one on activities, intents, fragments and bundles. A stored -1 should count as no id. Existing reads must behave exactly as now.

The turnover side of this helper only goes one way. There are two getters, one for a Fragment and one for an Activity, and each spells out the same key string and the same default of -1. The account id already has a writer for bundles, the putLong call that stores konto.getId(), and a check that takes a Fragment. The turnover id has neither, although it travels by the same route.

That gap pushes knowledge out to the callers. Anyone who wants to hand a turnover id over has to repeat the literal key, and a typing slip there would not fail loudly: the getter would simply answer -1. On the receiving side an optional id can only be recognised by comparing with -1. In a fragment that is not always possible, because the getter calls getLong directly on getArguments() and a fragment without arguments ends in a NullPointerException.

So I want a writer and a presence check, each for both carriers. The check takes an Activity, an Intent, a Fragment or a Bundle, with the Activity and Fragment forms handing on to the Intent and Bundle forms. The writer takes an Intent or a Bundle plus a plain long. For the account, the bundle writer accepts a Konto and takes the id from it, but the turnover getters deal in bare ids and the class imports no turnover model, so a long is the honest parameter type here.

The main decision is what present means. The obvious test is whether the key exists, through hasExtra or containsKey. That goes wrong in the most likely use: an activity reads its id with getAktTurnoverId(this) and writes the result into the arguments of the fragment it creates. If the activity never got an id, it writes -1, the key exists, and a key test says yes for an id that is not there. I therefore compare the stored value with -1. The check is then true exactly when reading the same carrier gives something other than -1.

I could instead let the writers drop the key when they are given -1. That would only cover values that pass through the new methods, though, and some code probably still writes this key directly today. Putting the rule in the check covers both, and the writers stay as single calls that store what they are given.

Take an Intent that carries turnover id 42. Today getAktTurnoverId on its activity returns 42, and it still does afterwards; the new check answers true. For an Intent without the key the getter returns -1 before and after, and the check answers false. If that -1 is then stored in a Bundle for a fragment, the fragment getter returns -1 and the check on the fragment is false as well, where a key test would have said true.

A fragment with null arguments needs its own thought. The check has to answer false there, otherwise it is no use as the question to ask first. The getter, on the other hand, keeps throwing. Making it return -1 would be tempting, but it would change what present callers get, and a fragment that cannot work without its turnover id may well be better off failing early. I leave that behaviour and its comment in place and only add a pointer to the check for ids that are optional. The writers need a non-null Intent or Bundle, just as the account writer needs non-null arguments.

With the readers, checks and writers all depending on one key, I want it in a single private constant, and the -1 beside it in another. The key text stays character for character the same, so ids written elsewhere under that name are still found. The default turns from an int literal into a long, which makes no difference because it was widened to long in those calls anyway. I leave the account key alone, since nothing about the account side is being asked for. The header comment says the turnover id is only read, so it has to be brought up to date too.

Tests should pin a round trip through an Intent and through a Bundle, with 42 coming back from the getter and the check being true. They should also pin false for a missing key, for a stored -1 and for a fragment with null arguments, and confirm that the fragment getter still throws in that last case. An id of 0 deserves a case of its own: it differs from -1, so it has to count as present. No existing signature changes, so code that calls the account methods or the two turnover getters compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current account id passed to activities through Intent extras and to
- * fragments through argument Bundles, and reads a turnover id the same way. Account ids are turned
- * into Konto objects through the DataManager singleton. A missing id comes back as -1.
+ * fragments through argument Bundles, and reads, writes and checks a turnover id in both places.
+ * Account ids are turned into Konto objects through the DataManager singleton. A missing id comes
+ * back as -1.
  */
 package com.jaldavik.smob.android;
 
@@ -17,6 +18,11 @@
 import app.strings.StringTable;
 
 public class ArgHelper {
+
+    private static final String EXTRA_TURNOVER_ID = "com.jaldavik.smob.android.data.TURNOVER_ID";
+
+    // What the turnover getters return when no id was passed.
+    private static final long NO_TURNOVER_ID = -1L;
 
     // Activity Arguments
     public static long getAktKontoId(final Activity activity) {
@@ -35,6 +41,20 @@
     public static Konto getAktKonto(final Activity activity) {
         // If the intent carries no id, -1 is passed on to getKonto.
         return DataManager.getInstance().getKonto(getAktKontoId(activity));
+    }
+
+    public static boolean hasAktTurnoverId(final Activity activity) {
+        return hasAktTurnoverId(activity.getIntent());
+    }
+
+    public static boolean hasAktTurnoverId(final Intent intent) {
+        // A stored -1 counts as no id, so that an id read as missing can be passed on as it is.
+        return intent.getLongExtra(EXTRA_TURNOVER_ID, NO_TURNOVER_ID) != NO_TURNOVER_ID;
+    }
+
+    public static void putAktTurnoverId(final Intent intent, final long turnoverId) {
+        // The intent must be non-null, or this throws.
+        intent.putExtra(EXTRA_TURNOVER_ID, turnoverId);
     }
 
     // Fragment Arguments
@@ -68,13 +88,29 @@
         args.putLong("com.jaldavik.smob.android.data.ACCOUNT_ID", konto.getId());
     }
 
+    public static boolean hasAktTurnoverId(final Fragment fragment) {
+        return hasAktTurnoverId(fragment.getArguments());
+    }
+
+    public static boolean hasAktTurnoverId(final Bundle args) {
+        // Null arguments count as having no id, and so does a stored -1.
+        return args != null
+                && args.getLong(EXTRA_TURNOVER_ID, NO_TURNOVER_ID) != NO_TURNOVER_ID;
+    }
+
+    public static void putAktTurnoverId(final Bundle args, final long turnoverId) {
+        // The args must be non-null, or this throws.
+        args.putLong(EXTRA_TURNOVER_ID, turnoverId);
+    }
+
     public static long getAktTurnoverId(final Fragment fragment) {
         // Unlike the account getters, this calls getArguments() directly, so a fragment without
-        // arguments throws a NullPointerException.
-        return fragment.getArguments().getLong("com.jaldavik.smob.android.data.TURNOVER_ID", -1);
+        // arguments throws a NullPointerException. If the id is optional, ask hasAktTurnoverId
+        // first.
+        return fragment.getArguments().getLong(EXTRA_TURNOVER_ID, NO_TURNOVER_ID);
     }
 
     public static long getAktTurnoverId(final Activity activity) {
-        return activity.getIntent().getLongExtra("com.jaldavik.smob.android.data.TURNOVER_ID", -1);
+        return activity.getIntent().getLongExtra(EXTRA_TURNOVER_ID, NO_TURNOVER_ID);
     }
 }
